The 宜忌 chip row on the home screen goes wrong when its data is set again. Passing the same list twice leaves only the 更多 chip, and the list a caller hands in gets changed behind its back. The highlight also stays on the old row number, so after a refresh it can mark a different keyword, or even 更多. Setting data should leave the caller's list alone. The selection should stay with its keyword, or be cleared silently if that keyword is gone. A tap on a chip still showing replaced data should select nothing.

The trouble starts in setData. When mList is null, the method takes the caller's list as its own and then adds mMoreZeJi to it. From that moment the adapter and the caller share one object. The view that owns this adapter creates it with a null list and hands it the items of an entity it holds in a field, so the sharing branch is the normal first call and not a rare one.

The second call is where sharing does harm, because the other branch clears mList before it copies from the argument. If the argument is that same shared object, the clear empties the source too. Take a list A with five keywords. The first setData(A) makes A six entries long and the row shows six chips. The second setData(A) clears A, adds nothing from the now empty A, and appends 更多, so the row shows one chip.

A different second list does not help either. With setData(A) followed by setData(B), the adapter clears A and fills it with the items of B, although the caller still thinks of A as its first set of keywords. Passing A a third time then runs into the same collapse, and what A held at the start is lost to the caller.

The other half is the selection. mSelectPositon is a bare row number, and setData replaces the items without looking at it. The class comment says that binding draws each background from mSelectPositon, so after a refresh the highlight lands on whatever now stands in that row. Nothing ties it to the keyword the user picked.

Suppose the row holds 嫁娶, 搬家, 开业, 出行, 祭祀 and 更多, and the user has picked 出行 in row 3. New items 出行, 嫁娶 and 开业 arrive. Today mSelectPositon stays 3, which is now the 更多 chip, an entry that is meant to open another page and not to be selected. With the new code the selection moves to row 0, where 出行 stands. If the new items were 嫁娶 and 开业 only, it would become -1.

For the list I make a fresh ArrayList from the argument on every call, add 更多 to that, and only then assign it to mList. The caller's list is only ever read, so repeating A gives six chips each time and A keeps its five entries. I prefer this to keeping the clear and addAll pair with a copy in the null branch. That would also work, but it still empties the old list before the new one is read, and it would clear any list that had been given to the adapter by another route.

There is a small gain in the failure case too. A null argument throws today, and it still does, but the exception now comes from the copy, before mList, mSelectPositon or mSelectHolder has been touched. I do not turn null into an empty row, since that would be a new meaning for the call.

For the selection, the simplest cure would be to reset it to -1 on every setData. I decide against it, because a refresh with the same keywords would then take away a choice the user has just made, and the listener may well lead to such a refresh. So I read the selected item before the swap, look it up in the new items, and store the row where it is found. The lookup runs before 更多 is appended, so the selection cannot move onto that chip by this path.

What counts as the same keyword needs a decision. The chip shows Title, while the listener is given Keywords. If only Title matched, a highlighted chip could stand for different Keywords than the ones last reported. I therefore require both to be equal, and use TextUtils.equals so that an item without Keywords compares safely. Object identity is no option, since freshly loaded data probably brings new item objects. If two entries agree in both fields, the first one is taken; they look the same and report the same thing, so this does no harm.

mSelectPositon has to stay a public int with the same meaning, because the owning view reads it, checks that it is at least 2 and compares it with getItemCount() - 1. I keep it as the only record of the selection and derive the item from it when needed, with a range check since it can be written from outside. A second field holding the selected item would be one more thing to keep in step with clearState and with the taps.

mSelectHolder must be dropped in the same step. After notifyDataSetChanged the rows are bound again, and the holder that showed the selected chip may come back for another row. Binding stores the selected row's holder afresh, as the class comment describes, so null is the right value in between. If clearState is called in that gap, it sets -1 and the coming bind paints the normal background.

One hole remains between setData and the next layout. A chip on screen still shows an old keyword, and its click handler uses the position captured when it was bound. A tap that lands then on old row 1 would store 1 as the selection in the new list while uploading and reporting the old item. So I ask the holder for its position at tap time. RecyclerView answers NO_POSITION while a full data change is pending, and in that case the tap does nothing. Otherwise the handler goes on as before, including the order in which the listener and switchSelectStatue are called.

When a refresh drops the selection, I do not call the listener with an empty string. Today the listener hears only about taps, and calling it from within setData could send a caller back into setData. A caller that cares can read mSelectPositon right after the call. Whether the home view should also refresh its results in that case still has to be checked there. It is also worth checking that no caller counts on finding 更多 in its own list after the first call.

A test should pin down the repeated call first: the same five-item list set twice gives an item count of 6 both times, and the list still has five entries. Then, with row 3 selected, a reordered list moves mSelectPositon to the keyword's new row, and a list without the keyword gives -1. A list with the same Title but other Keywords should also give -1, and a call with nothing selected should stay at -1. The tap during a pending refresh needs a RecyclerView that has been laid out, and there the listener must stay silent and the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's yi/ji keyword chips in a horizontal row with a trailing 更多 chip, and
- * keeps at most one chip selected. setData refills the list and appends the 更多 entry. Binding
+ * keeps at most one chip selected. setData copies the given items into a list of its own, appends
+ * the 更多 entry and lets the selection follow its keyword into the new items. Binding
  * draws each chip's background from mSelectPositon and remembers the selected row's holder in
  * mSelectHolder, so the selection can be reset later without a rebind. A tap on 更多 opens
  * ZheJiActivity. A tap on any other chip toggles selection through switchSelectStatue and reports
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.zendera.rili.ui.ZheJiActivity;
 import com.zendera.rili.utils.EventUploadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
     private Context mContext;
     private List<ZeJiEntity.ZeJiItem> mList;
     /**
-     * -1 means no item is selected. mSelectHolder is the holder currently showing this position,
-     * or null while that row is not bound.
+     * Row of the selected item in the current mList, or -1 when no item is selected. setData moves
+     * it along with the keyword. mSelectHolder is the holder currently showing this position, or
+     * null while that row is not bound.
      */
     public int mSelectPositon = -1;
     private ZeJiItemClickListener mZeJiItemClickListener;
@@ -66,19 +70,53 @@
     }
 
     /**
-     * The given list is copied into the existing one, or adopted as it is when there was none, in
-     * which case the caller's own list gets 更多 appended. Each call adds 更多 once after the new
-     * items, so 5 keywords give 6 chips.
+     * Shows a copy of the given list with 更多 added once after its items, so 5 keywords give 6
+     * chips. The caller's list is only read, so the same list can be passed again.
+     *
+     * The selection belongs to the keyword, not to the row: it moves to the row where the selected
+     * keyword stands in the new items, and is dropped when the keyword is no longer among them.
+     * The listener is not called for this; mSelectPositon holds the new value on return.
      */
     public void setData(List<ZeJiEntity.ZeJiItem> list) {
-        if (mList != null) {
-            mList.clear();
-            mList.addAll(list);
-        } else {
-            mList = list;
-        }
-        mList.add(mMoreZeJi);
+        // Read before the swap, while mSelectPositon still refers to the old items.
+        ZeJiEntity.ZeJiItem selectItem = getSelectItem();
+        List<ZeJiEntity.ZeJiItem> items = new ArrayList<>(list);
+        // Looked up before 更多 is added, so that chip can never inherit the selection.
+        mSelectPositon = findItemPosition(items, selectItem);
+        // Every row is bound again after the notify below, and that bind stores the holder of the
+        // selected row anew. The old holder may come back for any other row.
+        mSelectHolder = null;
+        items.add(mMoreZeJi);
+        mList = items;
         notifyDataSetChanged();
+    }
+
+    //取得当前选中的宜忌项，没有选中时返回null
+    private ZeJiEntity.ZeJiItem getSelectItem() {
+        // mSelectPositon is public, so it is checked against the list before use.
+        if (mList == null || mSelectPositon < 0 || mSelectPositon >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPositon);
+    }
+
+    /**
+     * Returns the row of the first entry that is the same keyword as item, or -1 when there is none
+     * or item is null. Title and Keywords must both match: the user sees the one, and the listener
+     * was given the other.
+     */
+    private int findItemPosition(List<ZeJiEntity.ZeJiItem> items, ZeJiEntity.ZeJiItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ZeJiEntity.ZeJiItem candidate = items.get(i);
+            if (TextUtils.equals(candidate.Title, item.Title)
+                    && TextUtils.equals(candidate.Keywords, item.Keywords)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,15 +171,22 @@
                 // Without a listener, taps on keyword chips change nothing, not even the
                 // highlight.
                 if (mZeJiItemClickListener != null) {
-                    // position is the value captured when this row was bound, compared with the
-                    // current selection to decide between toggling off and selecting.
-                    if (mSelectPositon == position) {//已经选中，则取消选中
+                    // The row is asked for at tap time, not taken from the bind. Between setData
+                    // and the next layout this chip still shows an old keyword and has no row in
+                    // the new list, so such a tap is ignored.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Compared with the current selection to decide between toggling off and
+                    // selecting.
+                    if (mSelectPositon == clickPosition) {//已经选中，则取消选中
                         mZeJiItemClickListener.onClickItem("");
-                        switchSelectStatue(position, false, holder);
+                        switchSelectStatue(clickPosition, false, holder);
                     } else {
                         // The choice event is uploaded only when selecting, not when deselecting.
                         EventUploadUtils.uploadChooseGoodDayTypeEvent(mContext,item.Title);
-                        switchSelectStatue(position, true, holder);
+                        switchSelectStatue(clickPosition, true, holder);
                         mZeJiItemClickListener.onClickItem(item.Keywords);
                     }
 
